moveFile can lose data and cannot move directories. Moving a file into the directory it already sits in empties the file and then deletes it. Given a directory, it leaves an empty file of that name at the destination and moves nothing.

It should move whole directory trees as well as single files, merging into a directory that already exists. It should do nothing when source and destination are the same or lie inside each other. It should delete the source only once everything is copied, and leave no half-written file behind. Failures should still be swallowed, and the signature should stay as it is.

I start with what moveFile does now. It builds the destination from tof and the source's name, opens a FileOutputStream on it, and only then opens the source for reading. It makes one transferTo call, closes the input channel, deletes the source and finally closes the output channel. Every Throwable raised on the way is swallowed, so the caller gets a normal return whether or not anything moved.

The worst problem is the order of the two opens. FileOutputStream truncates an existing file as soon as it is constructed, before the method has looked at the source at all. When tof is the directory the file already lives in, fos and fis name the same file, so the source is emptied before anything reads it.

Take a 10-byte /data/a/x.txt moved into /data/a. Under the present lines fos is /data/a/x.txt, the open cuts it to 0 bytes, fcis.size() returns 0, transferTo has nothing to do and raises nothing, and fis.delete() removes the file. Ten bytes are gone and the method returns quietly. With the new lines both canonical paths are /data/a/x.txt, the startsWith test is true, and the method returns before any file is opened, so the 10 bytes stay where they are.

Directories fail differently. If /data/a/pics holds one.jpg and sub/two.jpg and goes to /data/b, the output open creates an empty regular file /data/b/pics, the FileInputStream on a directory throws, and the catch block closes the output. The source survives, but a misleading empty file remains, and it would also block a later attempt to create a directory of that name. With the new code /data/b/pics becomes a directory, both pictures are copied to the same relative places, and then the source entries are removed.

There is a quieter risk in the single transferTo call. Its contract allows it to transfer fewer bytes than requested and to report the count, and the present code ignores that count and deletes the source anyway. I loop until the position reaches the size taken from the input channel. A return of zero before that point means no progress, for instance because the source shrinks during the copy, and I turn it into an IOException so that the source is not deleted.

I considered a plain renameTo, or Files.move from the standard library. Either would be short for a single file, but neither covers the whole need: a non-empty directory cannot generally be moved that way between file systems, and neither merges into a directory that already exists. The tree copy is needed in any case, so I prefer one path that behaves the same on every volume over a fast path with a fallback behind it.

Copying and deleting are kept as two phases. Deleting each file right after its copy would need less space, but a failure halfway would leave the tree split between two places. Instead the recursive copy records each source entry once it is done, and moveFile deletes the recorded entries only after the whole copy returns. A directory is recorded after its children, so walking the list forwards empties a directory before trying to remove it.

The list has a further benefit over walking the source a second time. If another thread drops a new file into the source directory during the copy, a second walk could find and delete something that is never copied. With the recorded list that file is not an entry to delete, and File.delete refuses a directory that still has content, so the newcomer and its directory both stay.

The overlap test has to work in both directions. Moving /data/a into /data/a/sub gives /data/a/sub/a, which lies inside the source, and the recursion would keep finding its own output. Moving /data/b/b into /data gives /data/b, the parent of the source, and an inner directory also called b would then be written over the very entries being moved. I compare canonical paths through Path.startsWith, which matches whole path elements, so /data/ab is not mistaken for something inside /data/a.

Links need a decision once there is recursion. A linked directory can point back up the tree, and following it may never end, so the copy stops with an exception when it meets one and the source stays put. A linked file is still read through and only the link is deleted, as happens today. A link below the top level that points at its own destination is a corner I leave alone, because the canonical check covers only the two top-level paths.

For a single file the new order is input first, output second. A missing or unreadable source therefore no longer truncates or creates anything at the destination. If the transfer or the close of the output fails, the incomplete target is deleted and the exception carries on to moveFile. Failure to open the output happens outside that try block, so a target that cannot be opened is not deleted by mistake. When a directory move fails partway, files already copied in full do stay at the destination, and a repeated move simply overwrites them.

What a caller sees stays compatible. The method remains void and keeps its throws clause, since callers probably catch IOException and would not compile if it went away. In practice the exception no longer escapes, because the closing that could throw from the catch block is gone. Swallowing failures is not a design I like, but reporting them would be a separate change in what callers get. A missing tof still makes the move fail for a file, and I use mkdir rather than mkdirs so that a directory behaves the same way.

The comments need care too. The opening description says that moving covers a file and that no method calls another, and both statements stop being true once moveFile relies on two private helpers. The comment above the method should mention directories and the overlap rule, and the one about the destination should say that an existing directory is merged into.

Tests should pin the data-loss case first: moving a file into its own directory leaves its content unchanged. Next come a nested tree with an empty subdirectory, a merge into an existing directory that holds one file of the same name and one other, and both overlap directions with nothing altered. An empty file should still arrive and disappear from the source. A missing source should leave an existing destination file intact, and a missing tof should leave the source intact for both a file and a directory.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte arrays, JSON fields, parsing a degrees/minutes/seconds coordinate
  * string, Base64 and RC4 conversion, bitmap sampling and scaling, reporting malformed UTF-8 input,
- * moving a file and darkening colours. Each method keeps no state between calls and none calls
- * another, so they can be used in any order. The bitmap helpers recycle bitmaps they create or
+ * moving a file or a directory and darkening colours. Each method keeps no state between calls
+ * and, moveFile and its private helpers aside, none calls another, so they can be used in any
+ * order. The bitmap helpers recycle bitmaps they create or
  * receive, so callers must not reuse a recycled bitmap afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
@@ -20,9 +21,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -391,39 +396,75 @@
     }
 
     /*
-     * 文件剪切的方法
-     *
+     * 剪切文件或整个目录的方法
+     * 源与目标相同或互相包含时不做任何操作
      */
     public static void moveFile(File fis, File tof) throws IOException {
-        // The destination is a file with the source's name inside directory tof, created or
-        // overwritten by FileOutputStream.
+        // The destination is the entry with the source's name inside directory tof. A file already
+        // there is overwritten, and a directory already there is merged into.
         File fos = new File(tof, fis.getName());
-        FileChannel fcis = null;
-        FileChannel fcto = null;
         try {
-            // Failure to open the output is ignored and leaves fcto null.
-            fcto = new FileOutputStream(fos).getChannel();
+            // Source and destination must not be the same entry or lie inside each other: the copy
+            // could overwrite its own source or be deleted together with it.
+            Path from = fis.getCanonicalFile().toPath();
+            Path to = fos.getCanonicalFile().toPath();
+            if (from.startsWith(to) || to.startsWith(from)) {
+                return;
+            }
+            List<File> copied = new ArrayList<>();
+            copyTree(fis, fos, copied);
+            // Deletion starts only after everything is copied and closed. Children come before
+            // their directory in the list, and the boolean result of delete is ignored.
+            for (File file : copied) {
+                file.delete();
+            }
         } catch (Throwable e) {
-        }
-        try {
-            fcis = new FileInputStream(fis).getChannel();
-            fcis.transferTo(0, fcis.size(), fcto);
-            fcis.close();
-            // The source is deleted only after transferTo returns, and the boolean result of
-            // delete is ignored.
-            fis.delete();
-            fcis.close();
-            if (fcto != null) {
-                fcto.close();
-            }
-        } catch (Throwable e) {
-            // Any failure is swallowed after closing the open channels, so the method returns
-            // normally; a failure before the delete leaves the source in place.
-            if (fcis != null) {
-                fcis.close();
-            }
-            if (fcto != null) {
-                fcto.close();
+            // Any failure is swallowed, so the method returns normally; a failure while copying
+            // leaves the whole source in place.
+        }
+    }
+
+    // 递归复制文件或目录，并按先子项后目录的顺序记录已复制的源
+    private static void copyTree(File source, File target, List<File> copied)
+            throws IOException {
+        if (source.isDirectory()) {
+            // A linked directory may lead back into the tree, so it stops the copy.
+            if (Files.isSymbolicLink(source.toPath())) {
+                throw new IOException("linked directory: " + source);
+            }
+            File[] children = source.listFiles();
+            // mkdir creates a single level, so a missing parent fails as it does for a file.
+            if (children == null || !(target.isDirectory() || target.mkdir())) {
+                throw new IOException("cannot copy directory: " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()), copied);
+            }
+        } else {
+            copyFile(source, target);
+        }
+        copied.add(source);
+    }
+
+    // 复制单个文件的全部内容，失败时删除不完整的目标文件
+    private static void copyFile(File source, File target) throws IOException {
+        // The source is opened first, so an unreadable one leaves an existing target untouched.
+        try (FileChannel in = new FileInputStream(source).getChannel()) {
+            FileOutputStream output = new FileOutputStream(target);
+            try (FileChannel out = output.getChannel()) {
+                final long size = in.size();
+                long position = 0;
+                // transferTo may transfer fewer bytes than requested, so it is repeated.
+                while (position < size) {
+                    long count = in.transferTo(position, size - position, out);
+                    if (count <= 0) {
+                        throw new IOException("incomplete copy: " + source);
+                    }
+                    position += count;
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
             }
         }
     }
